The favorites grid repeats its edit-mode removal in three places. The delete button, a tap in edit mode and a long press in edit mode each carry their own copy: fetch the entry at GridViewInterceptor.itemposition, pass it to Contacts.removeFavorite, and log its name. The copies have already drifted in spacing and layout. The contact's udid is also pulled out of its map and stringified again and again, twice in the photo task and three times in the tap handler. I'd like one shared removal path and one udid lookup, with exactly the same behaviour, so a later change to deletion only happens once.

Today every tile binds three handlers that can remove a favorite. The delete button's onClick does it. The gesture listener's onSingleTapUp does it when Contacts.Editable is set. So does its onLongPress. Each copy reads listitem at GridViewInterceptor.itemposition, stores the map in the deleteitem field, calls Contacts.removeFavorite with that map and the same index, and logs "FavoritesAdapter: " followed by the entry's name. The three copies are the same apart from whitespace. One has a space after the plus in the log call and two do not. One writes get ("name") and another get("name"). Nothing about a tile's own position enters any of them.

The duplication matters because the removal rule is not obvious. It deletes whatever GridViewInterceptor.itemposition points at, not the tile whose handler fired. The delete button carries a comment saying so. The tap and long-press copies each rephrase it differently or not at all. If the index source or the removal call ever changes, all three have to be found and changed in step. Missing one would leave the gestures and the button deleting different entries.

The udid is the second repeated piece. The photo runnable calls item.get("udid").toString() once for the log line and once to build the picture URL. The tap handler, outside edit mode, calls favoriteList.get(position).get("udid").toString() three times. One is for the debug log, one fills current_userid, and the last feeds showContactDetails, even though current_userid already holds that exact string. A comment next to the photo code warns that the map must hold a non-null udid because toString is called on it. That warning only sits beside one of the five call sites.

I will add two private members to the adapter. The first is a no-argument method that performs the removal: it assigns deleteitem, calls Contacts.removeFavorite with GridViewInterceptor.itemposition, then logs the name. It keeps the same order as today, so the log still reads the name from the map after removal. It still writes the deleteitem field rather than a local, since the field exists and I'm not changing what the class stores. The second is a static helper that takes a favorite map and returns its udid as a string. It carries the non-null warning in its Javadoc instead of at one call site. Both sit just before loadPhoto. gestureListener is an inner, non-static class, so it can call the removal method directly, the way it already reaches listitem and deleteitem.

I considered making the gesture listener's edit branches call the delete button's listener, or dispatching a click to it. But that listener is created per bind inside getView, and the gesture class has no reference to the button. A plain method on the adapter is the smaller and clearer choice. I also considered passing the tile's position into the removal method. That would change which entry gets deleted, and this is a refactor, so the index stays GridViewInterceptor.itemposition. The explanatory comment on the delete button stays, and the tap handler's comment now says its removal is the same one the button and long press perform.

In onSingleTapUp the non-edit branch computes current_userid once through the helper, before the two log calls, and hands it to showContactDetails. The Log.d text stays "udid=" plus the value, and the Log.v text stays "current_userid = " plus the value. The tab switch and contacts_current_page = 3 are untouched and still run first. In onLongPress only the edit-mode block shrinks to a call. startEdit stays outside the if, so the existing comment about it still running after a removal remains true.

In the photo runnable I read the udid into a local through the helper, then use it for both the log line and the URL. The runnable still reads the item field when it runs. Because timerTaskExp.run() is invoked directly, that is still the map for the current position, which the field's comment already relies on.

A worked example: the list holds two maps, {name "Ann", udid "100"} and {name "Rock''n", udid "200"}, and GridViewInterceptor.itemposition is 1. In edit mode, pressing the delete button on Ann's tile currently calls removeFavorite with the Rock''n map and index 1 and logs "FavoritesAdapter: Rock''n". A tap or long press on that tile does the same. Under the new lines all three routes go through the one method with the same arguments and the same log text. Outside edit mode, tapping Ann's tile now logs "udid=100" and "current_userid = 100" and calls showContactDetails("100", 1, act, inflater), exactly as the three separate lookups do today.

Edge cases stay as they are. If a map has no udid, today the first toString in the tap branch throws before any log line, and the helper throws at the same point before Log.d runs. In the photo task the throw likewise comes before the log. If itemposition is out of range, listitem.get throws from the shared method just as it did from each copy. No public name changes: gestureListener, loadPhoto and the constructor keep their signatures.

A test should check that the delete button, an edit-mode tap and an edit-mode long press each call removeFavorite with the map and index at GridViewInterceptor.itemposition, and not the tile's own position. A long press should still call startEdit afterwards. A non-edit tap should pass the stringified udid of the tapped position to showContactDetails, with flag 1.

@@ -124,10 +124,10 @@
 			public void run() {
 				activity.runOnUiThread(new Runnable() {
 					public void run() {
-						Log.v (TAG, "FavoritesAdapter: getView(), "+item.get("udid").toString ());
-
-						// The map must hold a non-null udid, because toString is called on it.
-						loadPhoto(activity, "http://graph.facebook.com/"+item.get("udid").toString ()+"/picture", image);
+						String udid = udidOf(item);
+						Log.v (TAG, "FavoritesAdapter: getView(), "+udid);
+
+						loadPhoto(activity, "http://graph.facebook.com/"+udid+"/picture", image);
 						cancel();//only load one time
 					}
 				});
@@ -139,9 +139,7 @@
             public void onClick (View v) {
             	// The entry removed is the one at the index GridViewInterceptor.itemposition holds
             	// at click time, not necessarily this tile's position.
-            	deleteitem = listitem.get (GridViewInterceptor.itemposition);
-        	    Contacts.removeFavorite(deleteitem, GridViewInterceptor.itemposition);
-		        Log.v (TAG, "FavoritesAdapter: "+deleteitem.get ("name"));
+            	removeFavoriteAtInterceptorPosition();
             }
         });
 
@@ -155,6 +153,24 @@
         return view;
     }
     
+    /**
+     * Removes the entry at GridViewInterceptor.itemposition, not necessarily the tile that was
+     * touched, and logs its name. Shared by the delete button, the tap and the long press.
+     */
+    private void removeFavoriteAtInterceptorPosition () {
+    	deleteitem = listitem.get (GridViewInterceptor.itemposition);
+    	Contacts.removeFavorite(deleteitem, GridViewInterceptor.itemposition);
+    	Log.v (TAG, "FavoritesAdapter: "+deleteitem.get ("name"));
+    }
+
+    /**
+     * Returns the udid of a favorite as a string. The map must hold a non-null udid, because
+     * toString is called on it.
+     */
+    private static String udidOf (Map <String, Object> favorite) {
+    	return favorite.get("udid").toString ();
+    }
+
     /**
      * The loader either returns a cached bitmap at once or returns null and delivers the bitmap
      * later through the listener. Until then, or after a malformed URL, the app icon is shown.
@@ -211,12 +227,10 @@
 
 		public boolean onSingleTapUp(MotionEvent e) {
 			Log.i (TAG, "onSingleTapUp");
-			// In edit mode a tap deletes the entry at GridViewInterceptor.itemposition, read from
-			// the same list object passed in as favoriteList.
+			// In edit mode a tap deletes the entry at GridViewInterceptor.itemposition, the same
+			// removal the delete button and a long press perform.
 			if(Contacts.Editable) {
-					deleteitem = listitem.get (GridViewInterceptor.itemposition);
-            	    Contacts.removeFavorite(deleteitem, GridViewInterceptor.itemposition);
-			        Log.v (TAG, "FavoritesAdapter: "+ deleteitem.get ("name"));
+					removeFavoriteAtInterceptorPosition();
 			}else {
 					// The tab is switched and the page set to 3 before showContactDetails runs,
 					// which receives 1 as the EasyTalk flag along with this activity and the
@@ -225,10 +239,10 @@
 					Luncher.contacts_current_page = 3;
 			
 					// showContactDetails
-					Log.d(TAG,"udid="+favoriteList.get(position).get ("udid").toString ());
-					String current_userid = favoriteList.get(position).get("udid").toString();
+					String current_userid = udidOf(favoriteList.get(position));
+					Log.d(TAG,"udid="+current_userid);
 					Log.v(TAG,"current_userid = "+current_userid);
-	                ((Contacts) Contacts.contactsActivity).showContactDetails(favoriteList.get(position).get("udid").toString (), 1, act, FavoritesAdapter.this.inflater);
+	                ((Contacts) Contacts.contactsActivity).showContactDetails(current_userid, 1, act, FavoritesAdapter.this.inflater);
 			    }
 			return true;
 		}
@@ -238,9 +252,7 @@
 			// After a removal in edit mode, the call below still runs, because startEdit is not
 			// inside this branch.
 			if(Contacts.Editable) {
-					deleteitem = listitem.get(GridViewInterceptor.itemposition);
-            	    Contacts.removeFavorite(deleteitem, GridViewInterceptor.itemposition);
-			        Log.v (TAG, "FavoritesAdapter: "+deleteitem.get("name"));
+					removeFavoriteAtInterceptorPosition();
 			}
 
             ((Contacts) Contacts.contactsActivity).startEdit();
